An iterator from `IterableSafeList` can misbehave after it has reported that it is exhausted. When the last open pass ends, the backing list is compacted, but the finished iterator still reads raw slots by its old index. If `hasNext()` is called again, a forward iterator can throw `IndexOutOfBoundsException`. A reverse iterator can answer true and return an element it already gave out. Once an iterator has reported no more elements, every later `hasNext()` should return false and every later `next()` should throw `NoSuchElementException`, just as after `release()`.

Both iterators walk the backing `items` list by raw index. While at least one pass is open, removals leave null slots in place. When `endIteration` brings `iterationDepth` back to zero and `hasPendingNulls` is set, `compact()` removes every null slot, so the list gets shorter and live elements shift down.

An iterator's pass can close in two ways. One is `release()`. The other is exhaustion, detected inside `hasNext()` or `next()`, which then call `finish()`. `release()` calls `finish()` and then moves the cursor to the terminal position: `end` for the forward iterator and -1 for the reverse one. The exhaustion path calls only `finish()` and leaves the cursor where it was. The iterator keeps its `cursor`, and the forward one keeps the `end` captured at construction. Neither value means anything once `compact()` has run, yet a later `hasNext()` or `next()` still calls `rawGet` with them.

Here is a forward case. The list holds [a, b]. I open a forward iterator (end = 2), and `next()` returns a, leaving cursor at 1. Then `remove("b")` turns the storage into [a, null] with count 1. `hasNext()` looks at index 1, finds null, reaches 2, which is not below end, and calls `finish()`. Depth drops to 0 and `compact()` leaves [a]. If the caller asks `hasNext()` again, the lookahead starts at i = 1, which is still below end = 2, and `rawGet(1)` throws `IndexOutOfBoundsException`. A plain `next()` at that point fails the same way instead of throwing `NoSuchElementException`.

The reverse iterator fails differently. Start with [a, b] and a reverse iterator; `next()` returns b and leaves cursor at 0. `remove("a")` makes the storage [null, b]. `hasNext()` sees null at 0, drops to -1, and closes the pass, so compaction leaves [b]. A second `hasNext()` starts again at cursor 0, finds b there and returns true, and `next()` hands out b a second time. That breaks the iterator contract and is worse than an exception, because a listener could be notified twice.

The same thing happens to a forward iterator when elements are appended after it is created and earlier ones are removed. Start with [a] and a forward iterator (end = 1). `add("b")` gives [a, b]. `remove("a")` gives [null, b]. Exhaustion closes the pass and compaction gives [b]. A repeated `hasNext()` then reads index 0, finds b, and returns an element that was never part of this pass.

The fix rests on the `released` flag, which already records that a pass is closed. After it is set, the iterator must not read raw storage at all, because the storage may have been compacted under it. Both `hasNext()` and `next()` will check the flag first. `hasNext()` returns false. `next()` throws `NoSuchElementException`, which is what `release()` already produced, since the terminal cursor made the scan loop do nothing. I will also move the cursor reset from `release()` into `finish()`, so both ways of closing leave the iterator in the same state. The reset happens before `endIteration()`, which is where compaction can happen.

The code suggests two other approaches. One is to skip compaction while any iterator object still exists, but there is no way to know that. `iterationDepth` counts open passes, not live objects, and closed iterators are exactly the ones that no longer count. The other is to re-clamp `cursor` against `rawSize()` on every call. That would stop the forward exception but not the reverse duplicate, because after compaction index 0 holds a live element again. The flag check removes the dependence on storage shape entirely, and it needs no new state because `released` already exists and is set in one place.

The early return in `hasNext()` must come before the lookahead, not after it. The lookahead is the code that touches the possibly shorter list. The `finish()` call still sitting at the end of `hasNext()` stays harmless: it only runs when the pass is still open, and `finish()` keeps its own guard against closing twice. Because of that guard, `iterationDepth` is never decremented twice for one iterator, whichever mix of `release()`, `hasNext()` and `next()` the caller uses.

The guard in `next()` does not change what a caller sees after `release()`. The exception is the same type, and it was already thrown without any element being returned. The only observable differences come after an iterator has closed by exhaustion: a repeated `hasNext()` now reliably says false, and `next()` reliably throws `NoSuchElementException`, instead of throwing `IndexOutOfBoundsException` or returning a stale element. While a pass is still open, behaviour is unchanged. Nulls are still skipped, the forward `end` still fixes the range, and appended items are still not visited.

Nested passes need some thought. If an inner iterator closes by exhaustion while an outer one is open, nothing is compacted yet, and the old code would have kept answering false. When the outer pass ends and compacts, the inner one becomes exposed to the same problem, and the flag covers that case too. The class-level comment about compaction on the last open iterator stays true. The javadoc on the forward `finish()` needs to state that a closed pass no longer reads storage, and the comments in `release()` move with the cursor reset.

Tests should cover these cases. A forward iterator over [a, b] takes one element, b is removed, and then `hasNext()` is called twice: both calls return false, and `next()` throws `NoSuchElementException`. A reverse iterator over [a, b] takes b, a is removed, `hasNext()` is called twice and must return false both times. The forward case with an append should repeat `hasNext()` after exhaustion and get false. In each test, `size()` should match the live count, and a fresh iterator should still see the compacted contents in order.

@@ -147,6 +147,9 @@
 
         @Override
         public boolean hasNext() {
+            // A closed pass never reads storage again: endIteration may have compacted it, so
+            // cursor and end no longer match raw slots.
+            if (released) return false;
             // This looks ahead on a local index without moving cursor, so repeated hasNext calls
             // give the same answer; running out closes the pass.
             int i = cursor;
@@ -160,6 +163,9 @@
 
         @Override
         public E next() {
+            if (released) {
+                throw new NoSuchElementException();
+            }
             while (cursor < end) {
                 if (rawGet(cursor) != null) break;
                 cursor++;
@@ -180,17 +186,19 @@
         @Override
         public void release() {
             finish();
-            // Moving cursor to end makes later hasNext and next calls see no elements.
-            cursor = end;
         }
 
         /**
          * The flag makes sure a pass is closed only once, even if next() throws after hasNext()
-         * returned false. A pass abandoned before exhaustion stays open until release().
+         * returned false, and after it is set hasNext and next no longer touch raw storage. A
+         * pass abandoned before exhaustion stays open until release().
          */
         private void finish() {
             if (released) return;
             released = true;
+            // Parking cursor at end before endIteration, which may compact and shift raw slots,
+            // leaves the same state whether the pass ran out or was released.
+            cursor = end;
             endIteration();
         }
     }
@@ -208,6 +216,9 @@
 
         @Override
         public boolean hasNext() {
+            // After the pass is closed the list may have been compacted under cursor, so it is
+            // not read again.
+            if (released) return false;
             int i = cursor;
             while (i >= 0 && rawGet(i) == null) i--;
             if (i >= 0) {
@@ -219,6 +230,9 @@
 
         @Override
         public E next() {
+            if (released) {
+                throw new NoSuchElementException();
+            }
             while (cursor >= 0) {
                 if (rawGet(cursor) != null) break;
                 cursor--;
@@ -240,13 +254,14 @@
         @Override
         public void release() {
             finish();
-            // Setting cursor to -1 makes later hasNext and next calls see no elements.
-            cursor = -1;
         }
 
         private void finish() {
             if (released) return;
             released = true;
+            // Parking cursor at -1 before endIteration, which may compact and shift raw slots,
+            // leaves the same state whether the pass ran out or was released.
+            cursor = -1;
             endIteration();
         }
     }
